Submitting the weekly schedule gives up after a single network failure, so a brief connection drop makes the user submit again by hand. Let a caller ask for a limited number of automatic repeats after a network failure. Callers that ask for nothing must keep today's single attempt.

At present submit() takes no arguments and calls postSchedule(body) once. Whatever comes back goes straight into the when over response. A NetworkResponse.NetworkError is therefore final, even if the connection returns a moment later. The caller has no way to ask for another attempt short of running the whole submission again.

I add a networkRetries parameter to submit() with a default of 0, and a loop between the first post and the when. The loop belongs here because body is already built, so a repeat sends exactly the same schedule. If the caller wrapped submit() instead, it would have to work out the outcome from the UI state, and the user would probably see an error between attempts. Only NetworkError is repeated. A ServerError means that the server has answered, and an UnknownError gives no reason to expect a better result from the same request.

A network error can also mean that the server handled the request and only the reply was lost. Sending an identical schedule again is probably harmless, but that depends on the server, so repeating stays opt-in. The repeats follow each other without a pause, which suits a short drop but not a long outage, so the number should stay small. The loading state lasts through all attempts, and I adjust the comment above the call to say so. A negative count behaves like 0, because the loop requires retriesLeft > 0.

Suppose the first post gives NetworkError and a second would give Success. Today the when receives NetworkError after one post. With networkRetries = 2 it receives Success after two posts, and with the default it still receives NetworkError after one. If every post fails, networkRetries = 2 makes three posts and then passes on the last NetworkError. Tests should pin down these post counts, and also that a ServerError is never repeated.

@@ -16,7 +16,13 @@
 internal class SubmitCalendarCoroutine(
     private val viewModel: CalendarViewModel,
 ) {
-    suspend fun submit() {
+    /**
+     * Posts the schedule and writes the outcome to the UI state.
+     *
+     * [networkRetries] is how many more times the request is sent, without a pause, while it ends
+     * in a network error. With the default of 0 it is sent once.
+     */
+    suspend fun submit(networkRetries: Int = 0) {
         val _updateState = viewModel
         val _loadingState = _updateState
         // The loading copy passes Loading(true) and the same remaining positional arguments as the
@@ -88,8 +94,17 @@
             )
         }
 
-        // This suspends until the request finishes; the UI stays in the loading state meanwhile.
-        val response = viewModel.api.service.postSchedule(body)
+        // Each attempt suspends until its request finishes; the UI stays in the loading state until
+        // the last one is done.
+        var response = viewModel.api.service.postSchedule(body)
+        var retriesLeft = networkRetries
+        // Only network errors are repeated; any other result is handled at once. The body is reused,
+        // so every attempt carries the same schedule.
+        while (response is NetworkResponse.NetworkError && retriesLeft > 0) {
+            retriesLeft--
+            response = viewModel.api.service.postSchedule(body)
+        }
+
         when (response) {
             is NetworkResponse.Success -> {
                 val _updateState3 = viewModel
